The launcher view-tree dump only shows each view's class, id and text. It gives no sign of whether a view is hidden or collapsed, where it sits or how big it is. So a GONE hotseat cell or an empty, zero-sized icon looks exactly like one that is really on screen, and layout problems can't be judged from the output.

I'd like an opt-in, more detailed mode, switched on from the Maven command line, that also prints each view's visibility, position, size and any non-default transparency. The default output should stay exactly as it is today.

The test installs six fake launchable apps into Robolectric's package manager and starts `Launcher`. It polls until the hotseat's current layout has a child, then walks the decor view depth first. For every view, `print` builds one line: the indent, the class name, the resource entry name (or the numeric id when the entry cannot be resolved), and any non-empty text in quotes. Nothing else about a view is recorded.

That is enough to see the structure of the tree. It is not enough to see what the user would see. A child of the hotseat that is `View.GONE`, one that is `INVISIBLE`, one laid out with zero width, and one faded to alpha 0 all print exactly the same line. For a tool whose only purpose is to let someone judge the launcher's screen from standard output, that is the main gap. The next question after "is the icon in the tree" is nearly always "is it shown, and where".

I want this extra information to be optional. The plain output is compact and easy to diff, and it may already be used that way, so its format should not change. The file already documents a command-line invocation, `mvn -B test -Dtest=StartLauncher`. The natural switch is therefore another `-D` system property, read once with `Boolean.getBoolean("launcher.detail")` into a static final field. Surefire probably forwards command-line user properties to the forked test JVM as system properties, which is how `-Dtest` itself reaches it.

I consider two alternatives. A second test method that prints the detailed tree would launch the whole activity twice. Adding the detail unconditionally would change the default output. A system property avoids both and costs one field.

The detail itself goes into a separate `appendDetail(StringBuilder, View)` helper, called from `print` only when the flag is set. It is appended after the text, so the existing prefix of each line stays in the same order and a detailed line starts the same way as a plain one. The helper appends four things:
- the visibility as a word;
- the bounds inside the parent as `[left,top][right,bottom]`, from `getLeft`, `getTop`, `getRight` and `getBottom`;
- the position in the window from `getLocationInWindow`, after an `@`;
- the size as `widthxheight`.

Alpha is added as `alpha=` only when it differs from 1, so fully opaque views, the usual case, stay short. Parent-relative bounds and window-relative position together let a reader place a view without adding up the offsets of its ancestors by hand.

The visibility word comes from a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are the only values the platform defines for `getVisibility`. Still, I keep a default branch that prints `visibility=` and the raw number rather than throwing. This method exists for diagnosis, and a crash there would hide exactly the tree it is meant to show.

There are some edge cases. Views that were never measured report zero bounds and size, and that is what should be printed: seeing `0x0` is the point. A GONE parent's children are still visited, because the recursion is unchanged. They will usually also show zero bounds, which is accurate. `getLocationInWindow` is safe on every view here, since everything printed hangs off the decor view of the started activity. Alpha is a float, so a half-faded view prints `alpha=0.5`.

Here is an example. Take a hotseat icon that is a TextView labelled Phone, laid out at left 0, top 0, right 120 and bottom 140 in its cell layout, whose window position happens to be 24,1600. Today and with the flag unset, it prints the indent, its class name, its id, and then ` "Phone"`. With `-Dlauncher.detail=true`, the same line continues with ` VISIBLE [0,0][120,140] @24,1600 120x140`. A collapsed sibling with no text would show ` GONE [0,0][0,0] @24,1600 0x0`. Without the flag the two lines would differ only in class name, id and text.

The documentation has to follow. The header comment says that the printed tree is the only output and describes only what is printed, so it gains a sentence about the detailed mode. The class Javadoc gives the run command, so it also shows the variant with the property. The field gets a comment that names the property and what it adds. The existing comment in `print` about text appearing in quotes after the class name and id remains true.

No assertions are added, because this class deliberately makes none. What matters when checking the change is that a run without the property produces byte-for-byte the same lines as before. It also matters that a run with it shows four extra fields on every line and `alpha=` only on translucent views.

@@ -1,7 +1,8 @@
 /*
  * Adds six launchable apps to Robolectric's package manager, starts the launcher, waits until its
  * hotseat has items and prints the whole window view tree to standard output. No assertions are
- * made; the printed tree is the only output.
+ * made; the printed tree is the only output. With the system property launcher.detail set to true,
+ * each line also shows the view's visibility, bounds, window position, size and alpha.
  */
 package com.welrovan.os14.launcher;
 
@@ -27,9 +28,17 @@
 /**
  * Starts the launcher under Robolectric, with a few apps installed, and prints its view tree.
  * Run it with: mvn -B test -Dtest=StartLauncher
+ * or, for visibility and geometry on every line: mvn -B test -Dtest=StartLauncher -Dlauncher.detail=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
+    /**
+     * Set by the system property launcher.detail. When true, each printed line also shows the
+     * view's visibility, its bounds within its parent, its position in the window, its size and,
+     * if it is not fully opaque, its alpha.
+     */
+    private static final boolean DETAIL = Boolean.getBoolean("launcher.detail");
+
     @Test
     public void start() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -80,6 +89,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Detail comes last, so the start of each line is the same with or without it.
+        if (DETAIL) {
+            appendDetail(line, view);
+        }
         System.out.println(line);
         // Recurses depth first and indents each level by two more spaces.
         if (view instanceof ViewGroup) {
@@ -89,4 +102,34 @@
             }
         }
     }
+
+    private static void appendDetail(StringBuilder line, View view) {
+        line.append(' ').append(visibilityName(view.getVisibility()));
+        // Bounds are relative to the parent, printed as [left,top][right,bottom].
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom())
+                .append(']');
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" @").append(location[0]).append(',').append(location[1]);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Alpha is only printed when the view is not fully opaque.
+        if (view.getAlpha() != 1f) {
+            line.append(" alpha=").append(view.getAlpha());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Unknown values are printed rather than failing the dump.
+                return "visibility=" + visibility;
+        }
+    }
 }
